After the burst, the sludge coating the target does not behave like sludge. The globs hang at shoulder height for the whole coat, bobbing a little, and then fade out where they are. The ground pools appear at full size even though nothing has run down to fill them. The coat should visibly run: globs cling briefly, slide down the body at different times, leave wet streaks, shrink as they go, and the pools should fill as that happens. It should look right for short and long moves and for targets of any height. The heave, flight and burst should look as they do now.

The coat stage is described as dripping, but the geometry hardly moves. Every glob position comes from shoulderAt, which puts the globs on a ring of 0.75 body widths just below the top of the target box and bobs them by 0.06 of a body width. Nothing in that position depends on how long the coat has been there. A glob at the end of the coat is where it was at the start, and the only sign of ageing is the alpha falling away.

The rest of the coat has the same problem. The dark glob radius is body width times shoulderSize times 0.28 and the highlight uses 0.30, both constant in time. The pool discs are always 0.30 body widths across the radius, so the ground is fully wet as soon as the coat fades in. A small drop does leave a random glob every five ticks, but it costs the glob nothing and adds nothing to the pools.

What I want is one quantity that says how far each glob has run, with everything else read from it: height, size, streak, drape and pools. If each part had its own timer they would drift apart, and the dark bodies and bright rims are drawn by different methods that have to agree. So slump takes a glob index and a render time and returns 0 while the glob clings and 1 once it has settled.

I make that a pure function of time and not a field advanced in onTick. The drawing already asks for glob positions at a float time, and the bubble position helper does the same through shoulderAt. A per-tick field would need its previous value and an interpolation at each of those readers to avoid stepping. A function of t is smooth by construction, and anything that already calls shoulderAt follows the slide without being touched, so bubbles ride down on their globs.

The slide is measured against the coat window, from COAT_TICK to dripEnd, and not in fixed ticks. dripEnd moves with the duration, and on the shortest moves the window is only four ticks. A fixed hold of a few ticks would leave those globs stuck at the shoulders until they fade. As a share of the window the whole course fits any move, and the divisor is never smaller than 4, so there is no division by zero to guard.

If all seven globs left together, the ring would drop like a hoop. They need different start times and different stopping heights. I could draw two more random arrays in the constructor, but the size of each glob is already random and gives a better reason: heavy sludge lets go first and runs further. The lightest glob waits 0.40 of the window and covers 0.55 of the way to the feet; the heaviest waits 0.10 and covers 0.85. This needs no further draws from the seeded generator, so the other layouts keep their values.

That mapping has to know the range the sizes come from, which today is written as 0.55 and 0.5 in the constructor. I name those two numbers and use them in both places, so that changing the range later cannot silently push the weight outside 0 to 1. The sizes themselves come out the same as before.

Take a glob of size 0.80, the middle of the range, on a long move with dripEnd at 58, resting 1.6 blocks above the target's feet, and leave the bob aside. Today it is 1.6 blocks up at tick 36, at tick 47 and at tick 58. With the slide it waits a quarter of the window and is still at 1.6 at tick 36. At tick 47 the slide is about 0.26 complete, so it is near 1.31. At tick 58 it has covered 0.70 of the height and sits at 0.48. On a move with dripEnd at 40, tick 38 gives the same fraction as tick 47 does here.

The same glob on a body width of 0.9 has a dark radius of about 0.20 today at every tick. With a loss of 0.45 over the full slide it ends near 0.11. The drop shed from under a glob starts a distance below the centre that is also proportional to its size, so that offset has to shrink by the same factor. Otherwise late drops would appear further and further below the glob they come from.

The fall is a share of the live height between the resting spot and the bottom of the target box. A tall target therefore gets a long run and a short one a short run, and because the bob is part of the resting height it dies down as the glob descends. On a box so flat that the resting spot is below its base, the share is clamped to 0 and the glob stays at that height instead of climbing. No glob covers more than 0.85 of the way, so its centre stays above the feet on any ordinary box.

The streak is a cylinder from the resting spot to the glob, narrow at the top and wider where it meets the glob. Each glob also moves inward by up to 0.15 body widths as it goes, which lets it settle against the body and keeps the streak from being exactly vertical, in case the cylinder helper picks its side vectors from a vertical reference; how it does so still has to be checked. Nothing is drawn until the slide passes 0.02, which avoids a cylinder of almost no length. The core pass gets a thin glint along the same path, pushed outward far enough to clear the dark streak.

The drape needs a decision. Its points hang under the glob centres today, and if they followed the globs the ribbon would zigzag between shoulder and shin as neighbours slid at different times. I hang it from the resting spots instead, using the full glob radius so its height does not creep. While the globs cling it is where it is now. As they leave, it stays slung around the shoulders and thins to half its width, so it reads as residue.

The pools take their size from the mean slide of all globs. They start at 0.16 body widths and reach 0.30, which is today's size. I do not let them go beyond that: eight discs on a circle of 0.8 body widths have centres about 0.61 apart, and they all lie at the same height, so a radius much over 0.30 would make neighbours overlap in one plane and flicker. On a body width of 0.9 the radius goes from about 0.14 to 0.27, where today it is 0.27 throughout.

A test should pin the slide at its ends: 0 for any time up to COAT_TICK, which also covers bubbles that ask for a glob position before the coat starts, and 1 for every glob from dripEnd onward, with no decrease in between. It is worth checking at dripEnd 40 and 58 that a heavier glob is never behind a lighter one, and that no glob rises on a very flat box. The constructor call is untouched, so the "sludge_bomb" case that creates this effect works as it does now. The final look, especially streak opacity against the glint, has to be judged in game.

@@ -107,6 +107,36 @@
     private static final int BUBBLE_LIFE = 15;
     private static final int POP_LIFE = 6;
     private static final int SHOULDER_GLOBS = 7;    // globs coating the target
+    /**
+     * Glob sizes run from GLOB_MIN to GLOB_MIN + GLOB_SPREAD; the constructor draws them from this
+     * range and heft maps them back onto 0..1.
+     */
+    private static final double GLOB_MIN = 0.55;
+    private static final double GLOB_SPREAD = 0.5;
+    /**
+     * Share of the coat window a glob clings before it slides: the lightest waits 0.40 of it, the
+     * heaviest 0.40 − 0.30 = 0.10.
+     */
+    private static final double CLING_MAX = 0.40;
+    private static final double CLING_HEFT = 0.30;
+    /**
+     * Share of the way from its resting spot to the feet that a glob covers: 0.55 for the lightest
+     * and 0.85 for the heaviest, so none of them reaches the floor.
+     */
+    private static final double REACH_MIN = 0.55;
+    private static final double REACH_HEFT = 0.30;
+    /**
+     * Body widths a glob moves in toward the target over its slide, and the share of its size it
+     * loses on the way.
+     */
+    private static final double SLUMP_INSET = 0.15;
+    private static final double SLUMP_LOSS = 0.45;
+    /**
+     * Ground pool radius in body widths: POOL_MIN when the coat lands, POOL_MIN + POOL_FED = 0.30
+     * once every glob has run down.
+     */
+    private static final double POOL_MIN = 0.16;
+    private static final double POOL_FED = 0.14;
     private static final int FOOT_DRIPS = 8;
 
     /**
@@ -234,7 +264,7 @@
         }
         for (int i = 0; i < SHOULDER_GLOBS; i++) {
             this.shoulderAngle[i] = (2 * Math.PI / SHOULDER_GLOBS) * i + (r.nextDouble() - 0.5) * 0.3;
-            this.shoulderSize[i] = 0.55 + r.nextDouble() * 0.5;
+            this.shoulderSize[i] = GLOB_MIN + r.nextDouble() * GLOB_SPREAD;
         }
         for (int i = 0; i < CROWN_SPIKES; i++) {
             this.crownLean[i] = (2 * Math.PI / CROWN_SPIKES) * i + (r.nextDouble() - 0.5) * 0.4;
@@ -457,7 +487,8 @@
             // sound at the target's feet.
             if (this.age % 5 == 0) {
                 final int g = this.rnd.nextInt(SHOULDER_GLOBS);
-                addDrop(shoulderAt(g, this.age).subtract(0, this.shoulderSize[g] * this.bodyW() * 0.25, 0),
+                final double under = this.shoulderSize[g] * globLeft(g, this.age) * this.bodyW() * 0.25;
+                addDrop(shoulderAt(g, this.age).subtract(0, under, 0),
                         new Vec3(0, -0.03, 0), (float) (0.07 * this.scale + 0.04 * this.scale * this.rnd.nextDouble()));
                 sound(ground(), SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.45F,
                         0.5F + this.rnd.nextFloat() * 0.3F);
@@ -559,8 +590,49 @@
         return shoulderAt(b.glob, t).add(shoulderOut(b.glob).scale(r * 0.8)).add(0, r * 0.5, 0);
     }
 
-    /** A glob's live position in a ring around the target's upper body, sagging up and down over time. */
+    /** How heavy a glob is within its size range: 0 for the lightest possible, 1 for the heaviest. */
+    private double heft(final int g) {
+        return (this.shoulderSize[g] - GLOB_MIN) / GLOB_SPREAD;
+    }
+
+    /** How far a glob has slid: 0 while it clings to the shoulders, 1 once it has settled. */
+    private float slump(final int g, final float t) {
+        // COAT_TICK is 36 and dripEnd lies in 40..58, so the window is 4 to 22 ticks; measuring the
+        // slide against it lets short moves run the whole course too.
+        final float run = (t - COAT_TICK) / (float) (this.dripEnd - COAT_TICK);
+        final double cling = CLING_MAX - CLING_HEFT * heft(g);
+        final double u = Math.max(0.0, Math.min(1.0, (run - cling) / (1.0 - cling)));
+        // Smoothstep: the glob peels off slowly, runs, and settles without a jolt.
+        return (float) (u * u * (3.0 - 2.0 * u));
+    }
+
+    /** The share of its size a glob still has after feeding its streak and the pools. */
+    private double globLeft(final int g, final float t) {
+        return 1.0 - SLUMP_LOSS * slump(g, t);
+    }
+
+    /** The mean slide of all globs, 0..1: how much of the coat has run off the shoulders. */
+    private float runoff(final float t) {
+        float sum = 0.0F;
+        for (int g = 0; g < SHOULDER_GLOBS; g++) {
+            sum += slump(g, t);
+        }
+        return sum / SHOULDER_GLOBS;
+    }
+
+    /** A glob's live position: it clings at its resting spot, then slides down the target's body. */
     private Vec3 shoulderAt(final int g, final float t) {
+        final Vec3 rest = shoulderRest(g, t);
+        final float s = slump(g, t);
+        // The fall is a share of the live height above the feet, so it suits tall and short targets
+        // and the bob dies down with it; a box too flat to slide on gives 0.
+        final double fall = Math.max(0.0, rest.y - this.targetBox.minY)
+                * (REACH_MIN + REACH_HEFT * heft(g)) * s;
+        return rest.subtract(shoulderOut(g).scale(SLUMP_INSET * this.bodyW() * s)).subtract(0, fall, 0);
+    }
+
+    /** Where a glob clings before it lets go, and where its streak and the drape stay attached. */
+    private Vec3 shoulderRest(final int g, final float t) {
         // Globs ring the target at 0.75·bodyW, just below the box top, and bob by ±0.06·bodyW;
         // unlike the splat, they follow targetCenter live.
         final double r = this.bodyW() * 0.75;
@@ -622,7 +694,14 @@
                 final float out = Math.max(0.0F, Math.min(1.0F, 1.0F - (t - (this.dripEnd - 8)) / 10.0F));
                 for (int g = 0; g < SHOULDER_GLOBS; g++) {
                     final Vec3 at = shoulderAt(g, t);
-                    final float rr = (float) (this.bodyW() * this.shoulderSize[g] * 0.30);
+                    final float rr = (float) (this.bodyW() * this.shoulderSize[g] * globLeft(g, t) * 0.30);
+                    final float s = slump(g, t);
+                    if (s > 0.02F) {
+                        // A wet glint down the outside of the streak, clear of its dark body.
+                        final Vec3 gloss = shoulderOut(g).scale(rr * 0.7);
+                        FxGeometry.shard(buffer, cam, shoulderRest(g, t).add(gloss), at.add(gloss),
+                                0.03F * this.scale, VIOLET, HIGHLIGHT, 0.35F * s * out * this.fade);
+                    }
                     FxGeometry.sphereBand(buffer, cam, at, new Vec3(0, 1, 0), rr * 1.35F, 0.25F, 0.7F,
                             1, 8, HIGHLIGHT, VIOLET, 0.40F * out * this.fade, 0.12F * out * this.fade);
                 }
@@ -837,7 +916,10 @@
         }
     }
 
-    /** The shoulder globs, the drape ribbon hanging under them, and the ground pools, from the coat tick until the dissolve. */
+    /**
+     * The globs running down from the shoulders with their streaks, the drape ribbon left slung around
+     * the shoulders, and the ground pools they fill, from the coat tick until the dissolve.
+     */
     private void renderCoating(final VertexConsumer fog, final Vec3 cam, final Vector3f camLeft,
                                final Vector3f camUp, final float t) {
         // Active from COAT_TICK through moveEnd inclusive.
@@ -848,21 +930,33 @@
         final float out = Math.max(0.0F, Math.min(1.0F, 1.0F - (t - (this.dripEnd - 8)) / 10.0F));
         final float a = in * out * this.fade;
         if (a <= 0.02F) return;
-        // Fat globs around the shoulders; the drape closes back onto the first glob.
+        // How much of the coat has run off; it thins the drape and fills the pools.
+        final float fed = runoff(t);
+        // Fat globs sliding off the shoulders; the drape closes back onto its first point.
         final Vec3[] beads = new Vec3[SHOULDER_GLOBS + 1];
-        // The ribbon points hang 1.2 glob radii below each glob centre, so the drape sags under
-        // the ring.
+        // The ribbon points hang 1.2 full glob radii below each resting spot, so the drape stays
+        // around the shoulders while the globs run out from under it.
         for (int g = 0; g < SHOULDER_GLOBS; g++) {
+            final Vec3 rest = shoulderRest(g, t);
             final Vec3 at = shoulderAt(g, t);
-            final float r = (float) (this.bodyW() * this.shoulderSize[g] * 0.28);
+            final double full = this.bodyW() * this.shoulderSize[g] * 0.28;
+            final float r = (float) (full * globLeft(g, t));
             FxGeometry.sphereBand(fog, cam, at, new Vec3(0, 1, 0), r, -1.5707964F, 1.5707964F,
                     2, 8, SLUDGE_DEEP, SLUDGE, 0.90F * a, 0.80F * a);
-            beads[g] = at.subtract(0, r * 1.2, 0);
+            // The streak left behind, thin at the shoulder and wider into the glob; the inset of
+            // the slide keeps it leaning slightly, never exactly vertical.
+            if (slump(g, t) > 0.02F) {
+                FxGeometry.cylinder(fog, cam, rest, at, r * 0.25F, r * 0.6F,
+                        6, SLUDGE, SLUDGE_DEEP, 0.55F * a, 0.85F * a);
+            }
+            beads[g] = rest.subtract(0, full * 1.2, 0);
         }
         // Repeating the first point closes the ribbon into a loop around the target.
         beads[SHOULDER_GLOBS] = beads[0];
-        FxGeometry.ribbon(fog, cam, camLeft, camUp, beads, (float) (this.bodyW() * 0.22),
-                (float) (this.bodyW() * 0.22), SLUDGE, SLUDGE_DEEP, 0.85F * a, 0.60F * a);
+        // The drape thins to half its width by the time every glob has run down.
+        final float drape = (float) (this.bodyW() * 0.22 * (1.0 - 0.5 * fed));
+        FxGeometry.ribbon(fog, cam, camLeft, camUp, beads, drape, drape,
+                SLUDGE, SLUDGE_DEEP, 0.85F * a, 0.60F * a);
         final Vec3 g = ground();
         for (int i = 0; i < FOOT_DRIPS; i++) {
             // Eight ground pools 45° apart on a 0.8·bodyW circle, slowly turning by 0.01 rad per
@@ -870,7 +964,10 @@
             final double ang = (2 * Math.PI / FOOT_DRIPS) * i + t * 0.01;
             final Vec3 at = new Vec3(g.x + Math.cos(ang) * this.bodyW() * 0.8, this.groundY + 0.05,
                     g.z + Math.sin(ang) * this.bodyW() * 0.8);
-            FxGeometry.disc(fog, cam, at, new Vec3(0, 1, 0), (float) (this.bodyW() * 0.30),
+            // Neighbouring centres are about 0.61·bodyW apart, so even full pools of 0.30·bodyW do
+            // not overlap in their shared plane.
+            FxGeometry.disc(fog, cam, at, new Vec3(0, 1, 0),
+                    (float) (this.bodyW() * (POOL_MIN + POOL_FED * fed)),
                     10, SLUDGE, SLUDGE_DEEP, 0.75F * a, 0.25F * a);
         }
     }
